Shutting down the in-memory server leaves clients stranded. Connections that were handed over but not yet accepted when the server closes are never opened or closed. An acceptor that wakes up after close simply clears them off the queue. A client that enqueues at the same moment close runs can land behind the close marker, where nothing will ever take it. If the same server listens again, leftovers from the earlier run are served or returned at once. Closing should reliably reject pending connections so clients notice, and a restart should begin clean.

The server transport is a bounded queue between client transports and an acceptor thread. enqueue checks running and offers the partner end with a one-second wait. acceptImpl takes from the queue, opens what it gets and returns it. close removes the registry entry, sets running to false and offers POISON so a blocked take wakes up. Each step works on its own. The weak spot is what happens to connections that sit in the queue while the server stops.

After close, the queue can still hold partner ends that a client already handed over. If an acceptor is blocked, it takes the first entry. It sees that running is false or that the entry is POISON, calls connections.clear() and returns null. The connection it just took and every other queued one are dropped without being closed. The client half of each pair probably keeps waiting on a peer that will never be opened or closed, so the client has no signal that the server is gone. If no acceptor is running at close time, nothing touches the queue at all.

There is also a race in enqueue. It reads running, then offers. close can run in between: it sets running to false, queues POISON, and the acceptor consumes POISON and returns. The client's offer then succeeds and its connection waits behind nothing. enqueue returns normally, so the client believes it connected.

Restarting makes this worse. listen only sets running and re-registers. It does not look at the queue, which may still hold POISON or old connections. Here is an example. Two clients enqueue A and B, and close is called before any accept. Today the queue ends up as A, B, POISON. If listen is then called and accept runs, it takes A, finds running true again, sets A's timeout and opens it. A connection from before the shutdown gets served as if it were new. In the other order, a leftover POISON makes the first accept after the restart return null at once.

My plan is to make rejection explicit. A private helper drains the whole queue with drainTo into an ArrayList and closes every entry except POISON, which has no registry and no peer and must never be closed. A second helper closes a single connection. It catches RuntimeException around close(), because a partner that was never opened may object to being closed, and that must not abort the shutdown. Failures are logged through Logger2 with the same tag the file already uses. A debug line reports how many pending connections were closed, and only when the count is above zero, so normal shutdowns stay quiet.

close uses the helper right after setting running to false and before offering POISON. Draining first has a useful side effect. The queue is empty when POISON is offered, so the non-blocking offer cannot fail because the 200-slot queue is full. For the A and B example, the new close closes both and leaves only POISON in the queue.

In acceptImpl, the early-return branch stops calling clear(). It closes the connection it took, which the helper ignores if it is POISON, and then drains the rest the same way. If close and acceptImpl drain at the same time, each entry still goes to exactly one of them, because drainTo and take each remove an element atomically. So no connection is closed twice by the server. A connection taken while running is still true is opened and returned as before. That is an acceptance that happened just before the shutdown, and it is legitimate.

For the enqueue race, I add a check after a successful offer. If running is now false and connections.remove(connection) succeeds, the server has not touched that entry. The connection is taken back and enqueue throws the same NOT_OPEN exception that a late caller already gets, with the same message. The client then sees a failure instead of a silent hang. It also owns the connection, so the server does not close it. If remove fails, a drain or an acceptor already took the entry and is closing or opening it, so enqueue returns as it does today. I considered a lock around enqueue and close instead. But enqueue may wait up to a second in offer, and holding a lock through that wait would stall close behind a busy queue. The recheck avoids that.

listen drains leftovers before it sets running, but only when the server is not already running. A repeated listen on a live server would otherwise close connections that are waiting to be accepted. With the drain in place, the stale POISON from the example is discarded, and the first accept after a restart waits for a fresh connection.

Some things stay the same. The acceptImpl guard and its message are unchanged, and so are the busy and interrupted messages in enqueue and the registry handling in close and listen. The way enqueue is called on the server looked up in the registry is also unchanged, and so is the three-argument constructor used by the factory. The one difference a caller can notice is on the client side: a pending connection is now closed when the server stops, and an enqueue that loses the race against close gets NOT_OPEN instead of returning normally. That is the outcome the task asks for. The header comment describes close and the acceptImpl comment mentions discarding, so both are reworded to say that connections are closed rather than dropped.

For tests, I would enqueue two connections without accepting, call close, and check that both partners are closed and that the queue holds only POISON. A second test runs listen again and confirms the queue is empty and that accept blocks until a new enqueue arrives. A third test blocks an acceptor, queues a connection and closes the server. accept should return null and the queued partner should be closed. The enqueue race is hard to hit by timing. It is easier to call close between a stubbed running check and the offer, or to simply assert that an enqueue after close never leaves an entry behind POISON.

@@ -2,8 +2,9 @@
  * Accepts in-process connections for one service ID: listen publishes the server in the shared
  * registry, client transports hand over their partner ends through enqueue, and acceptImpl takes
  * them off a bounded queue, applies the server timeout and opens them. close unregisters, clears
- * running and drops the POISON marker into the queue, so a thread blocked in take wakes up and
- * returns null.
+ * running, closes every connection that is still queued so its client sees the server go away,
+ * and drops the POISON marker into the queue, so a thread blocked in take wakes up and returns
+ * null. listen starts from an empty queue, so nothing left by an earlier close is served.
  */
 package transport.memory;
 
@@ -11,6 +12,7 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,13 @@
         }catch (NullPointerException e){
             throw new TTransportException("Transport is null");
         }
+
+        // close may have run between the running check above and the offer; then nothing will
+        // ever take this connection, so take it back and refuse it like any other late caller.
+        // If remove fails, close or an acceptor already took it and handles it.
+        if (!running && connections.remove(connection)) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
+        }
     }
 
     @Override
@@ -65,9 +74,11 @@
         try {
             final MemoryTransport connection = (MemoryTransport) connections.take();
             // running is checked again because close may have run while this thread was blocked;
-            // any connections still queued are discarded along with the marker.
+            // the connection taken and any still queued are closed, so their clients do not wait
+            // for an accept that will never come.
             if (!running || connection == POISON) {
-                connections.clear();
+                discard(connection);
+                discardPending();
                 return null;
             }
 
@@ -97,6 +108,10 @@
             // From this point enqueue rejects new connections with NOT_OPEN.
             running = false;
 
+            // Connections queued but never accepted would otherwise wait forever; closing them
+            // also leaves the queue empty, so the marker below always fits.
+            discardPending();
+
             connections.offer(POISON);
         }
     }
@@ -108,6 +123,12 @@
 
     @Override
     public final void listen() {
+        // A POISON marker or connections left from an earlier close would make the next accept
+        // return at once or serve a stale connection; start from an empty queue.
+        if (!running) {
+            discardPending();
+        }
+
         // running is set before registration, so a client that finds this entry can enqueue at
         // once.
         running = true;
@@ -118,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Takes every connection still waiting in the queue and closes it; the POISON marker is
+     * dropped without being closed.
+     */
+    private void discardPending() {
+        final ArrayList pending = new ArrayList();
+        connections.drainTo(pending);
+
+        int closed = 0;
+        for (Object connection : pending) {
+            if (discard((MemoryTransport) connection)) {
+                closed++;
+            }
+        }
+
+        if (closed > 0) {
+            Logger2.debug("TWpMemoryServerTransport","Closed " + closed + " pending connections for " + serviceId, null);
+        }
+    }
+
+    /**
+     * Closes a connection that will not be accepted. Returns false for POISON, which is never
+     * closed.
+     */
+    private boolean discard(final MemoryTransport connection) {
+        if (connection == POISON) {
+            return false;
+        }
+
+        try {
+            connection.close();
+        } catch (RuntimeException e) {
+            Logger2.info("TWpMemoryServerTransport","Failed to close pending connection for " + serviceId, null);
+        }
+
+        return true;
+    }
 }
